A stream URI whose scheme is not HTTP or HTTPS, such as a local file: URI, or a task started with no URI at all, makes the status lookup throw instead of yielding Metadata.empty(). This can crash the app rather than simply giving no track info. Such input should count as "no status".

The background step takes the first URI and resolves STATUS_PATH against it. It then casts whatever statusUrl.openConnection() returns to HttpURLConnection. Only IOException is caught. A MalformedURLException from an unparseable URI therefore ends in Metadata.empty(), as the comment says. Two other kinds of input slip past that. If the URI parses but is not http or https, for example "file:///sdcard/radio.mp3", the resolved status URL is a file URL. openConnection hands back a connection that is not an HttpURLConnection, and the cast throws ClassCastException. If the task is executed with no arguments, uris[0] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape doInBackground. AsyncTask rethrows such an exception as a crash rather than delivering anything to the listener.

I want both cases to fall into the existing "any failure yields Metadata.empty()" contract. One option is to widen the catch to RuntimeException, but that would also hide real programming errors in the parsing. Another is to open the connection and test it with instanceof, but that still builds and opens a connection for a scheme that can never have a SHOUTcast status page. A scheme check is more direct. It runs on statusUrl right after it is built and before any connection exists. The lookup goes ahead only when getProtocol() is "http" or "https". URL keeps the protocol in lower case, so a plain equals is enough, and HTTPS still works because its connection extends HttpURLConnection. The empty-argument case is a simple length check at the top of the method, before anything is allocated.

The early return inside try leaves connection null, and the finally block already skips disconnect in that case, so no cleanup changes. The doc comment on doInBackground lists the failures that yield Metadata.empty(). It has to name these two new ones. The rest of the method is unchanged: response-code handling, reading and parsing all stay as they are.

A test should pin three things. A "file:" stream URI yields Metadata.empty() rather than throwing. A call with no URI yields Metadata.empty(). An ordinary "http://host:8000/stream" still requests http://host:8000/7.html and is parsed as before. An "https://" URI should also still reach the connection step. Today the first two inputs crash the task. With the new checks, both deliver an empty Metadata to the listener.

@@ -42,15 +42,26 @@
 
 	/**
 	 * Only the first URI is read: the status page is asked of the same host and port. Any failure
-	 * (no server, an error reply, a page that is not a status line) yields Metadata.empty().
+	 * (no URI, a stream that is not served over HTTP or HTTPS, no server, an error reply, a page
+	 * that is not a status line) yields Metadata.empty().
 	 */
 	@Override
 	protected final Metadata doInBackground(String... uris) {
+		// Called with no URI there is no server to ask.
+		if (uris == null || uris.length == 0) {
+			return Metadata.empty();
+		}
 		HttpURLConnection connection = null;
 		try {
 			// A URI that is not a valid URL throws MalformedURLException, an IOException, and the
 			// result is Metadata.empty().
 			URL statusUrl = new URL(new URL(uris[0]), STATUS_PATH);
+			// Only an HTTP or HTTPS server has a status page; any other scheme (e.g. file:) would
+			// open a connection that is not an HttpURLConnection.
+			String protocol = statusUrl.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return Metadata.empty();
+			}
 			connection = (HttpURLConnection)statusUrl.openConnection();
 			// A SHOUTcast server gives the status page only to browsers and the stream to others.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
